An asset list whose payload carries only an id and a name cannot be read cleanly today. The serializer always treats the count as required, so the list is built with the count marked as missing and nothing in its place. Code that reads from a source that leaves out the count needs a way to accept such payloads and get a count of 0. This should be an explicit choice by the caller: the existing shared serializer must stay exactly as strict as it is. A missing id or name must not be papered over, and written output must keep its three elements.

The serializer describes three elements, id, name and count, and registers each of them with false as the second argument to addElement, so none is optional. While reading, it collects a bitmask in seen, where bits 1, 2 and 4 stand for the three elements, and hands that mask to the AssetList constructor with the values. There is one descriptor and one behaviour, so a caller has no way to say that a payload without a count is acceptable.

Take a payload with an id and a name but no count. Today seen ends at 3 and count is still null, so the call is AssetList(3, id, name, null). What the constructor does with an incomplete mask has to be checked there, but it probably rejects it as a missing field. Either way, the serializer offers no usable count, although 0 is a natural reading when the source simply does not report one.

I don't want to relax the shared INSTANCE. Whoever uses it today may rely on an absent count being treated as a broken payload, and silently turning that into 0 would hide real faults. So I prefer a second shared instance, COUNT_OPTIONAL, that differs only in this point. The caller picks it deliberately where the source is known to omit the count, and everything going through INSTANCE keeps its current path.

The choice lives in a final boolean on the serializer. A separate class would duplicate the whole reading and writing code for one differing decision, and a mutable switch on a shared object would let one caller change the result for another. Once I declare a constructor taking the boolean, the implicit no-argument one disappears, so I declare that one explicitly as public and let it pass false. Any code that creates its own serializer still compiles and stays strict.

The descriptor has to agree with the behaviour. If the new instance accepted a missing count but still described it as required, a format that consults the optional marker could refuse the payload before the substitution runs. I therefore need two descriptors, with the count's marker taken from the instance. Building both through one helper keeps the element names, their order and the element count of 3 in a single place, so the two cannot drift apart. Both keep the same serial name, because they describe the same type with the same elements.

The static descriptor is used in three spots: at the start of reading, at the start of writing, and in getDescriptor. All three have to follow the instance. I make getDescriptor the one place that chooses and have the other two call it. For INSTANCE it returns the strict descriptor, built with the same name and the same three false markers as now. Initialization order matters a little: each instance is created before its descriptor, since the descriptor takes the serializer as an argument and the helper reads the boolean from it.

The substitution belongs after endStructure and just before the AssetList is constructed, because only then is it certain that no count is still to come. The condition tests bit 4 of seen instead of comparing count with null, since the mask is this method's own record of what arrived. When the bit is clear and the instance allows it, count becomes an IntFormatter around 0 and the bit is set. Setting the bit is as important as the value: passing a zero count with a mask of 3 would still tell the constructor that the element is missing.

With COUNT_OPTIONAL, the id and name payload now goes from seen 3 to 7 and the call becomes AssetList(7, id, name, IntFormatter of 0). With INSTANCE the same payload still gives mask 3 and a null count. A payload with only id and count gives 5 under both instances, because bit 4 is already set and nothing is replaced; the missing name is reported exactly as before. A payload with only a name goes from 2 to 6 under the new instance, so the absent id stays visible in the mask too. The early null return before endStructure is not affected, as it leaves the method before the substitution is reached.

Writing does not become conditional. Leaving out a zero count would be tempting symmetry, but it would produce payloads that a strict reader then sees as incomplete, and the need here is only on the reading side. An explicit null for the count is also not the same as an absent one, and I leave its handling to the format and the element's own serializer.

Tests should pin down the pair of instances side by side: id and name without a count yields 0 through the new instance, while INSTANCE keeps its present outcome; a count that is present, including 0, is taken as sent; a missing id or name is still not excused. One check should confirm that only the third element is marked optional in the new descriptor and none in the strict one, and another that both instances write the same three elements for the same AssetList. The comments on the descriptor and on the bitmask need to follow, since there are now two descriptors and bit 4 can also mean a filled-in count.

@@ -1,7 +1,8 @@
 /*
  * Converts AssetList to and from a three-element structure of id, name and count, using a
- * descriptor built once in the static initializer. deserialize records which elements arrived in a
- * bitmask and passes it to AssetList. serialize always writes all three elements in index order.
+ * descriptor built in the static initializer, one for each shared instance. deserialize records
+ * which elements arrived in a bitmask and passes it to AssetList; COUNT_OPTIONAL first fills in a
+ * missing count. serialize always writes all three elements in index order.
  */
 package unnamed;
 
@@ -13,28 +14,49 @@
 public final class AssetListSerializer implements Serializer {
 
     public static final AssetListSerializer INSTANCE;
+    /**
+     * Reads a payload without a count as a count of 0, where INSTANCE declares the element as
+     * required. Writes the same three elements as INSTANCE.
+     */
+    public static final AssetListSerializer COUNT_OPTIONAL;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor countOptionalDescriptor;
+
+    private final boolean countOptional;
 
     static {
-        AssetListSerializer serializer = new AssetListSerializer();
-        INSTANCE = serializer;
+        INSTANCE = new AssetListSerializer();
+        descriptor = createDescriptor(INSTANCE);
+        COUNT_OPTIONAL = new AssetListSerializer(true);
+        countOptionalDescriptor = createDescriptor(COUNT_OPTIONAL);
+    }
+
+    public AssetListSerializer() {
+        this(false);
+    }
+
+    private AssetListSerializer(boolean countOptional) {
+        this.countOptional = countOptional;
+    }
+
+    private static SerialDescriptor createDescriptor(AssetListSerializer serializer) {
         // Element count given to the descriptor; it must match the three addElement calls below.
         int elementsCount = 3;
         GeneratedDescriptor pluginGeneratedSerialDescriptor = new GeneratedDescriptor("com.wallet.core.primitives.AssetList", serializer, elementsCount);
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("name", false);
-        pluginGeneratedSerialDescriptor.addElement("count", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("count", serializer.countOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         String id;
-        SerialDescriptor descriptor = AssetListSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         StructureDecoder reader = decoder.beginStructure(descriptor);
         int running = 1;
         // Bits 1, 2 and 4 mark id, name and count as read; for example, a payload with only id and
-        // count gives seen = 5.
+        // count gives seen = 5. Bit 4 is also set when a missing count is filled in after the loop.
         int seen = 0;
         id = null;
         String name = null;
@@ -61,6 +83,12 @@
             }
         }
         reader.endStructure(descriptor);
+        if (countOptional && (seen & 4) == 0) {
+            // The bit is set along with the value, so that AssetList does not see count as missing.
+            // A missing id or name stays unmarked.
+            count = new IntFormatter(0);
+            seen |= 4;
+        }
         return new AssetList(seen, id, name, count);
     }
 
@@ -68,7 +96,7 @@
     public final void serialize(Encoder encoder, Object value) {
         AssetList assetList = (AssetList) value;
         assetList.getClass();
-        SerialDescriptor serialDescriptor = AssetListSerializer.descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         StructureEncoder writer = encoder.beginStructure(serialDescriptor);
         writer.encodeStringElement(serialDescriptor, 0, assetList.id);
         writer.encodeStringElement(serialDescriptor, 1, assetList.name);
@@ -91,6 +119,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return AssetListSerializer.descriptor;
+        // The two descriptors differ only in whether count is marked as optional.
+        return countOptional ? AssetListSerializer.countOptionalDescriptor : AssetListSerializer.descriptor;
     }
 }
